RArtCkBean and RArtBean each declare their own ID and title, so the same two pieces of the record mapping are kept twice and can drift apart. Keep one definition for both, with the JSON keys, types and parsed values unchanged.

RArtCkBean and RArtBean both declare a private int ID and a private String title, with the same names and types. The field names are what a reflective mapper such as Gson matches against the JSON keys, so each pair is a small piece of the response format written twice. If the type of ID had to change, someone would have to remember both classes, and nothing in the code ties them together.

I move the two fields into an abstract nested class, RecordBean, which both beans extend. Grouping them in a member object would be the other obvious way, but that would expect a nested object in the JSON where the keys are flat today. Inheritance keeps them flat, because Gson walks up the superclasses and binds their private fields too. I leave artID in RArtCkBean, since RArtBean has no such field and would start accepting a key it now ignores.

Take an RArtCkBean entry {"ID":7,"artID":3,"title":"T"}. Under the present lines it gives ID 7, artID 3 and title "T", all held in fields of RArtCkBean. Under the new lines the values are the same, but ID and title sit in RecordBean. An RArtBean object {"ID":9,"title":"A","subTitle":"B"} likewise still yields 9, "A" and "B". A missing ID still reads as 0 and a missing title as null.

Two differences remain. Calling getDeclaredField("ID") directly on either bean no longer finds the field, so hand-written reflection would have to look at the superclass; I expect there is probably none, but that should be checked. Writing a bean back out with Gson puts the inherited keys after the bean's own, which does not change the meaning of a JSON object. Both old declarations have to go, because Gson rejects a class that has the same key twice in its hierarchy. A test should parse one object of each kind and check ID and title through the superclass, plus artID and subTitle on the beans themselves.

@@ -38,11 +38,9 @@
          * RArtCk is a list of these, one per entry in its JSON array, while the similarly named
          * RWzCk is left untyped.
          */
-        public static class RArtCkBean{
+        public static class RArtCkBean extends RecordBean {
 
-            private int  ID;
             private int artID;
-            private String title;
             private String CK;
             private String year;
         }
@@ -57,9 +55,18 @@
             private Object autOrg;
         }
 
-        public static class RArtBean {
+        /**
+         * The keys that RArtCkBean and RArtBean have in common. Gson binds inherited private
+         * fields as well, and rejects a subclass that declares one of them again.
+         */
+        abstract static class RecordBean {
 
             private int ID;
+            private String title;
+        }
+
+        public static class RArtBean extends RecordBean {
+
             private int issueID;
             private String orgPdc;
             private String orgAddr;
@@ -71,7 +78,6 @@
             private String pdcName;
             private String pdcYear;
             private String pdcNo;
-            private String title;
             private String subTitle;
             private String eTitle;
             private String fstAut;
